Alternative skinning sticks to an Ed2 entry once it has been applied. If a holder is bound with USE_ALTERNATIVE_SKINNING on and later bound again with it off, the inner container keeps its zero top margin and the bottom-subscription background, and the divider stays visible, although the entry should have the standard look. A bind with the flag off should show what the standard binding gives, whatever the previous bind did. Binds with the flag on should look as they do today, and the margin change should reliably take effect even on a view that is already laid out.

bindData calls super.bindData(), reads USE_ALTERNATIVE_SKINNING from the entry's custom properties and, when it is true, changes the views: the top margin of rowInnerEntryContainer becomes 0, its background becomes R.drawable.bg_subscription_bottom, and the divider is shown. All of that sits under if (useAlternativeSkinning), and nothing handles the opposite case. The styling is therefore one-way: once a holder has been bound with the flag on, no later bind takes it off again.

The flag is read afresh from item.pageEntry.customFields on every call, so the method is clearly written to cope with a value that differs between binds. The factory creates each holder with its own model, so a change probably arrives as a rebind of the same holder after its entry data has changed. I have not confirmed how often that happens, but the result of a bind should depend on the entry being bound and not on the one before it.

Take an inner container whose layout gives it a top margin of 24 pixels, no background and a divider that is GONE. The first bind has the flag on, so the margin becomes 0, the drawable is set and the divider is VISIBLE. The second bind has the flag off. Under the present lines the if is skipped and, unless super.bindData() happens to reset those properties, the margin is still 0, the drawable is still there and the divider is still VISIBLE. With the new lines, the second bind starts by putting back 24, the null background and GONE, and the standard binding then runs on those views.

The obvious alternative is an else branch with fixed standard values. I don't want that, because the standard margin, background and divider visibility belong to the layout and to the parent binding, and repeating them here would create a second source that can drift. Instead I record the current values just before the alternative skinning replaces them, and restore exactly those.

When the restore happens matters as much as what it restores. If it ran after super.bindData(), it could overwrite a background or margin that the parent had just set for the new entry with a value saved from the old one. So restoreStandardSkinning() runs first, the parent then binds against its usual starting state, and the capture happens after that. The captured values are therefore always the parent's result for the entry in hand. They are cleared as soon as they are used, so a holder that has never been alternatively skinned returns immediately and has nothing touched.

Two binds in a row with the flag on need care too. If the capture simply ran on every such bind without a restore in between, the second one would record 0, the subscription drawable and VISIBLE as the standard look, and a later bind with the flag off would restore the wrong thing. Restoring at the start of each bind avoids this: in the example the second bind goes back to 24, captures 24 again and sets 0 again, so the final look is the same as after the first.

Padding is the less obvious part. On Android, setting a background drawable that defines its own padding replaces the view's padding, and setting the background to null does not bring the old padding back. If the container has 0 padding and the drawable brings 16 pixels, restoring only the background would leave 16 behind. I save all four padding values and apply them after the background, since the reverse order would let a restored drawable overwrite them.

The margin has a second weakness. The present code writes params.topMargin = 0 on the existing layout params object, and changing that field does not request a layout by itself. It works when the view has yet to be laid out or when another change happens to trigger a pass. Assigning the params back to rowInnerEntryContainer requests the layout explicitly, so I do that both when applying and when restoring. Params that are not MarginLayoutParams have no top margin, so topMargin is saved as null for them and the restore skips that step.

A test should bind one holder with the flag on and then off, and check that top margin, background, padding and divider visibility equal those of a holder bound only with the flag off. A second case should bind on, on, off, which pins down that the alternative look is never captured as the standard one. A third should bind off and then on, and check for the zero margin, the subscription background and a visible divider. The constructor keeps its parameters, so the factory needs no change.

@@ -1,12 +1,15 @@
 /*
  * Adds alternative skinning to Ed2ViewHolder's binding, switched on by a boolean in the entry's
  * custom properties. When the flag is on, the inner container loses its top margin, gets the
- * bottom-subscription background and shows the divider. In either case, the subscription
+ * bottom-subscription background and shows the divider. The next bind first puts back what was
+ * replaced, so the skinning never outlives its entry. In either case, the subscription
  * container's top padding comes from one of two dimensions. Views are looked up through
  * findCachedView, which stores results in viewCache.
  */
 package axis.android.sdk.app.templates.pageentry.editorial.viewholder
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,17 +28,24 @@
 
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // What the alternative skinning replaced; null while the standard look is in place.
+    private var standardSkinning: StandardSkinning? = null
 
     override fun bindData() {
+        // Must run before the standard binding, so that it cannot overwrite what that sets.
+        restoreStandardSkinning()
         super.bindData()
         val customProperties = ListUtils.getCustomProperties(item.pageEntry.customFields)
         val useAlternativeSkinning = customProperties.getBooleanPropertyValue(PropertyKey.USE_ALTERNATIVE_SKINNING)
         if (useAlternativeSkinning) {
+            standardSkinning = captureStandardSkinning()
             val params = rowInnerEntryContainer?.layoutParams
             // Only margin-type layout params have a top margin; other param types are left
             // unchanged.
             if (params is ViewGroup.MarginLayoutParams) {
                 params.topMargin = 0
+                // Assigning the params requests the layout pass that the new margin needs.
+                rowInnerEntryContainer.layoutParams = params
             }
             rowInnerEntryContainer.setBackgroundResource(R.drawable.bg_subscription_bottom)
 
@@ -63,6 +73,39 @@
         return containerView.resources.getDimensionPixelSize(dimenId)
     }
 
+    private fun captureStandardSkinning(): StandardSkinning {
+        val container = rowInnerEntryContainer
+        return StandardSkinning(
+            (container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin,
+            container.background,
+            Rect(container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom),
+            findCachedView(R.id.divider)!!.visibility
+        )
+    }
+
+    private fun restoreStandardSkinning() {
+        val standard = standardSkinning ?: return
+        standardSkinning = null
+        val container = rowInnerEntryContainer
+        val params = container.layoutParams
+        if (params is ViewGroup.MarginLayoutParams && standard.topMargin != null) {
+            params.topMargin = standard.topMargin
+            container.layoutParams = params
+        }
+        container.background = standard.background
+        // A background can bring its own padding, so the padding is put back after it.
+        val padding = standard.padding
+        container.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        findCachedView(R.id.divider)?.visibility = standard.dividerVisibility
+    }
+
+    private class StandardSkinning(
+        val topMargin: Int?,
+        val background: Drawable?,
+        val padding: Rect,
+        val dividerVisibility: Int
+    )
+
     /**
      * Returns the cached view if there is one; otherwise it stores and returns the view it finds,
      * or null.
